On the gesture check screen, a single tap on the "forget" link immediately deletes the stored gesture password, drops the login session, closes the open screens and sends the user back to log in. There is no chance to back out, so a stray touch near the bottom of the screen costs the user their gesture and their session. The link should first ask the user to confirm, explaining that the gesture and login will be cleared. Cancelling should leave everything as it was. Confirming should do exactly what the link does today.

Today the click listener on tvForget calls forgetPattern() directly. That method is destructive and cannot be undone. It calls lockPatternUtils.clearLock(), which removes the stored gesture for the current user. It then calls RemoveSessionId.remove(this), which removes SESSION_ID. After that it calls ExitApplication.getInstance().exit() to close the open screens, shows the "请重新登录" toast, starts MenuActivity and finishes. All of this happens on one tap of a text link placed next to the confirm and reset buttons on the same screen. An accidental touch forces a full re-login and a new gesture setup, and nothing asks first.

What I want is a short confirmation step in between. The tap on the link opens a dialog that says what will happen and offers "确定" and "取消". Only "确定" reaches forgetPattern(). "取消" closes the dialog and leaves the grid, the tip, the stored gesture and the session alone.

I am leaving forgetPattern() as it is and adding a separate confirmForget() that the listener calls. The clearing steps, their order, the toast and the navigation to MenuActivity stay exactly as they are once the user confirms. It also keeps the destructive routine in one place. I considered putting the dialog inside forgetPattern() itself. That would mix the question with the action, and later code that wants to clear the lock on purpose without asking would have nowhere clean to call. I also considered a second tap on the link within a short time, the way some "press back again to exit" flows work. That is less discoverable, and it needs a timer field and wording in the tip that would compete with the "手势密码错误" messages check() already writes there. A plain dialog is the simplest thing the user will understand.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed; I only add their two imports. The listeners follow the anonymous inner class style the file already uses for its View.OnClickListener instances. The texts stay in Chinese like every other user-facing string here: title "忘记手势密码", a message saying the gesture and login information will be cleared and the user must log in again, and the buttons "确定" and "取消".

Two edge cases need care. The first is repeated taps: a user who taps the link twice quickly should not stack two dialogs. So I keep the dialog in a field, forgetDialog, and confirmForget() returns early when it is already showing. The second is window leaks. When the user confirms, forgetPattern() runs inside the dialog's click callback and calls ExitApplication's exit and finish(). The dialog is normally dismissed only after that callback returns, so the activity may already be finishing while its dialog window is still attached. The same thing happens if the activity is destroyed for any other reason while the dialog is up. To cover both, I add an onDestroy() that dismisses forgetDialog if it is showing, clears the field, and then calls super.onDestroy(). BasicActivity probably has its own onDestroy, so calling super keeps whatever it does.

Nothing else in the flow moves. check(), the reset button and the userType routing in onPatternRight() do not change. LockCheckActivity extends this class and overrides only onPatternRight(), so it inherits the confirmation without any work on its side. HelloActivity starts this screen by class and is unaffected. The existing start test opens LockPatternCheckActivity with a check; the onCreate path it relies on is untouched.

Two comments become false and need fixing. The header comment says the forget link removes the stored pattern and SESSION_ID and opens MenuActivity. It now has to say that the link asks first and does this only on confirmation. The Javadoc of forgetPattern() should also say it runs after the user confirms. The comment inside forgetPattern() about user_id and userType staying in config is still accurate, so I leave it.

Example one: the user taps "忘记手势密码" by accident. Today clearLock() and the SESSION_ID removal run at once, every open screen closes, the toast "请重新登录" appears and MenuActivity opens. With the change, a dialog appears. Tapping "取消" closes it, the tip still reads whatever it read before, and the next correct gesture routes through onPatternRight() as usual.

Example two: the user really has forgotten the gesture. They tap the link, then "确定". From there the result matches today exactly: the gesture for the user_id is cleared, SESSION_ID is removed, ExitApplication closes the pages, the toast shows and MenuActivity starts. The only visible difference is the one extra confirmation tap.

A test should check two things. First, a click on the forget link alone leaves the stored gesture and the session intact and shows the dialog. Second, pressing the positive button produces today's outcome, with MenuActivity started and the activity finishing. A third case worth pinning: pressing the negative button leaves the activity running with the lock still present, and a second tap on the link while the dialog is up does not open another one.

@@ -2,12 +2,14 @@
  * Holds entry behind the stored gesture password. check() reads the grid, clears it and compares
  * the pattern through LockPatternUtils, keyed by the config user_id. A match routes by the saved
  * userType to one of two home screens and finishes this screen; a miss only updates the tip. The
- * forget link removes the stored pattern and SESSION_ID, calls ExitApplication's exit and opens
- * MenuActivity.
+ * forget link first asks for confirmation; only when the user confirms does it remove the stored
+ * pattern and SESSION_ID, call ExitApplication's exit and open MenuActivity.
  */
 package com.selvalin.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 	private Button btReset;
 
 	private LockPatternUtils lockPatternUtils;
+	/** 忘记手势密码的确认框，避免重复弹出，页面销毁时关闭 */
+	private AlertDialog forgetDialog;
 	/**
 	 * Read once in onCreate; it is -1 when the config has no userType, and onPatternRight treats
 	 * that like any value other than 1.
@@ -88,7 +92,7 @@
 		tvForget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				forgetPattern();
+				confirmForget();
 			}
 		});
 
@@ -132,7 +136,33 @@
 	}
 
 	/**
-	 * 功能:忘记手势密码，清除登录信息和手势密码后重新登录
+	 * 功能:弹出确认框，用户确认后才清除手势密码和登录信息
+	 */
+	private void confirmForget() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+		forgetDialog = new AlertDialog.Builder(this)
+				.setTitle("忘记手势密码")
+				.setMessage("将清除手势密码和登录信息，需要重新登录，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetPattern();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		forgetDialog.show();
+	}
+
+	/**
+	 * 功能:忘记手势密码(用户在确认框中确认后)，清除登录信息和手势密码后重新登录
 	 */
 	private void forgetPattern() {
 		// Removes the gesture entry for this user, and the next line removes SESSION_ID; user_id
@@ -160,4 +190,14 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时确认框可能仍在显示，先关闭以免窗口泄漏
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
+		forgetDialog = null;
+		super.onDestroy();
+	}
 }
